The eye toggle on the reward card only hides the reward amount. The withdraw amount under it stays in plain digits even while the card is masked, and a later refresh of that figure writes digits again. When users hide their earnings, the withdraw amount should be hidden as well, and it should come back with the right value when they unmask.

Today, changeMosaic touches only tvIncomeAmount and the eye icon. Masking writes "***" into tvIncomeAmount, and unmasking writes the cached amt back. tvTotalIncome is left alone. setWithdrawData makes tvTotalIncome visible and writes MoneyUtil.moneyFormat(withdrawAmount) into it without checking the mask. setAmt resets it to "0" the same way. So a user who has masked the card still sees the withdraw amount. After a data refresh the figure is written out again while the amount above it shows "***". The cause is simple: the mask never covers the second number on the card.

The fix follows the pattern that already exists for the amount. The amount has a cached string, amt, which is filled even while masked and restored on unmask. I'll give the withdraw amount the same treatment with a private withdrawAmt field. setAmt sets it to "0", matching its current reset. setWithdrawData sets it to the formatted value. Both write "***" instead of the value when isMosaic() is true. changeMosaic masks tvTotalIncome along with the amount and restores withdrawAmt on unmask, falling back to "0" when nothing is cached, just as amt does. I thought about giving the withdraw figure its own toggle or its own saved key. That would add a second preference per user without need, and the one eye should mean "hide my numbers". isMosaic() keeps reading only tvIncomeAmount, so the state still has a single source and the stored setting under getSpKey is unchanged.

Edge cases: changeMosaic(true) can run from the constructor, through setType, before any data arrives. tvTotalIncome then shows "***" while withdrawAmt is still null. Unmasking at that point shows "0" in both fields, the same as the existing amount fallback. In the layout where the arrow is hidden, the eye is invisible and has no listener, so changeMosaic is never called. tvIncomeAmount is never set to "***" there, so isMosaic() stays false, and setAmt and setWithdrawData keep writing plain values. The required order stays the same: setAmt still resets the total, so setWithdrawData must follow it. A test should cover three things. With the saved mask on, setAmt followed by setWithdrawData("1234.5") shows "***" in tvTotalIncome. A click on ivEye then shows the formatted value. A second click masks both fields again.

Example: the user has masked the card, and setAmt and then setWithdrawData("1234.5") run. Today tvIncomeAmount shows "***" but tvTotalIncome shows the moneyFormat result for "1234.5". After the change tvTotalIncome also shows "***", and tapping the eye brings back that formatted value in tvTotalIncome and amt in tvIncomeAmount. With the card unmasked, nothing visible changes: the same "0" and then the same formatted figure are written.

Nothing else needs to change. getSpKey, the saved booleans and the click path to InComeActivity are untouched. I'll update the setAmt doc comment so it says the reset "0" also respects the mask.

@@ -55,6 +55,11 @@
      * Bean handed to InComeActivity on click; it is null until setAmt is given a non-null bean.
      */
     private ElcBankBean incomeBean;
+    /**
+     * Last formatted withdraw amount, cached like amt so that unmasking can restore it; it stays
+     * null until setAmt or setWithdrawData runs.
+     */
+    private String withdrawAmt;
     private int type;
     private boolean showArrow;
 
@@ -148,14 +153,19 @@
     private void changeMosaic(boolean isMosaic) {
         if (isMosaic) {
             mBinding.tvIncomeAmount.setText("***");
+            mBinding.tvTotalIncome.setText("***");
             mBinding.ivEye.setImageResource(R.mipmap.mine_eye_close);
         } else {
             // An empty cached amount shows as "0", for example when the card is unmasked before
-            // setAmt has run.
+            // setAmt has run. The withdraw amount falls back the same way.
             if (TextUtils.isEmpty(amt)) {
                 amt = "0";
             }
+            if (TextUtils.isEmpty(withdrawAmt)) {
+                withdrawAmt = "0";
+            }
             mBinding.tvIncomeAmount.setText(amt);
+            mBinding.tvTotalIncome.setText(withdrawAmt);
             mBinding.ivEye.setImageResource(R.mipmap.mine_eye);
         }
     }
@@ -163,7 +173,7 @@
     /**
      * A null bean clears the stored bean but leaves the shown texts unchanged. Otherwise the
      * amount is cached even while masked, so a later unmask shows the new value. The total is
-     * reset to "0" and must be refilled by setWithdrawData.
+     * reset to "0" (shown as "***" while masked) and must be refilled by setWithdrawData.
      */
     public void setAmt(ElcBankBean incomeBean) {
         this.incomeBean = incomeBean;
@@ -172,7 +182,8 @@
         }
         amt = MoneyUtil.moneyFormat(incomeBean.getTotalRewardAmount());
         mBinding.tvRate.setText(incomeBean.getRewardProfit());
-        mBinding.tvTotalIncome.setText("0");
+        withdrawAmt = "0";
+        mBinding.tvTotalIncome.setText(isMosaic() ? "***" : withdrawAmt);
         if (isMosaic()) {
             return;
         }
@@ -181,7 +192,9 @@
 
     public void setWithdrawData(String withdrawAmount) {
         mBinding.tvTotalIncome.setVisibility(View.VISIBLE);
-        mBinding.tvTotalIncome.setText(MoneyUtil.moneyFormat(withdrawAmount));
+        // The value is cached even while masked, so a later unmask shows the new withdraw amount.
+        withdrawAmt = MoneyUtil.moneyFormat(withdrawAmount);
+        mBinding.tvTotalIncome.setText(isMosaic() ? "***" : withdrawAmt);
     }
 
     /**
